The check for has-not-executed nodes in a campaign path answers true even when that node can no longer complete the campaign: its event has already happened, or it sits behind a primary node that has not matched. Callers that want to know whether there is still something to wait for cannot find out. Let them ask for that narrower answer, and keep today's answer for existing calls.

doesContainHasNotEvent walks the cached path with processingNodes and tests a single property on each popped node: whether eventType is HAS_NOT_EXECUTED. It never looks at hasNodeMatched, so its answer describes the shape of the campaign and not its current state. That is right for a question about how the campaign is defined. It is too broad for a caller who wants to know whether waiting for the absence of an event can still lead anywhere.

Two states make the difference. A secondary has-not-executed node with hasNodeMatched set to true means the event took place, so that branch has failed. A primary node that has not matched means its branch has not started. Take a matched primary node followed by one has-not-executed secondary node that is also matched: today the result is true, although nothing is left to wait for. With the new option switched on, the primary node is passed, the secondary node is skipped, and the result is false. If the primary node is unmatched and the secondary node is unmatched too, today's result is again true, and with the option it is false because the walk stops at the primary node.

I make this an optional parameter, onlyOpenBranches, that defaults to false. CampaignHandler calls the method with only the path and uses the result as a condition, so changing the answer for everyone would change its behaviour without anyone asking for it. With the default, that call compiles as before and the new block is never entered. A separate method would repeat the same walk for the sake of one extra condition, so I prefer to keep a single loop.

The case that needs care is a has-executed secondary node that has not matched yet. It must not close its branch, because its event can still arrive and a has-not-executed node behind it then still matters. For that reason the rule for secondary nodes closes a branch only when the node is has-not-executed and already matched. Skipping applies per visit and not per node: if two primary nodes share a secondary node and only one of them has matched, the shared node is still reached through the matched one. The existing comment about where the search stops also needs a small correction, since skipped nodes no longer end it.

Tests should pin both false results above with the option on, together with the true result that the same paths give without it. They should also cover a matched primary node followed by an unmatched has-executed node and then an unmatched has-not-executed node, which must give true in both modes. A last case with two primary nodes sharing one open has-not-executed node, only one of them matched, would guard the per-branch skipping. Whether CampaignHandler should use the option is a separate decision that still has to be checked there.

@@ -802,9 +802,16 @@
      * of the type `HAS_NOT_EXECUTED`
      *
      * @param campaignPathNodes stored in the cache
+     * @param onlyOpenBranches if `true`, branches that cannot complete in their current state are
+     * skipped, i.e. branches behind a primary node that is not matched and branches whose
+     * `HAS_NOT_EXECUTED` node is already matched. By default the whole path is searched,
+     * irrespective of the matched state.
      * @return `true` is hasNot event is found, `false` otherwise.
      */
-    fun doesContainHasNotEvent(campaignPathNodes: Set<EventNode>): Boolean {
+    fun doesContainHasNotEvent(
+        campaignPathNodes: Set<EventNode>,
+        onlyOpenBranches: Boolean = false
+    ): Boolean {
         sdkInstance.logger.log {
             "$tag doesContainHasNotEvent() : "
         }
@@ -818,8 +825,24 @@
         processingNodes.addAll(campaignPathNodes)
         while (processingNodes.isNotEmpty()) {
             val currentProcessingNode = processingNodes.pop()
-            // The search stops at the first has-not-executed node. Shared nodes may be visited
-            // more than once before that.
+            if (onlyOpenBranches) {
+                // An unmatched has-executed node does not close its branch, since its event can
+                // still arrive later.
+                val isBranchClosed = if (currentProcessingNode.nodeType == NodeType.PRIMARY) {
+                    currentProcessingNode.hasNodeMatched.not()
+                } else {
+                    currentProcessingNode.eventType == EventType.HAS_NOT_EXECUTED &&
+                        currentProcessingNode.hasNodeMatched
+                }
+                if (isBranchClosed) {
+                    sdkInstance.logger.log {
+                        "$tag doesContainHasNotEvent() : branch is closed, checking for other path if any"
+                    }
+                    continue
+                }
+            }
+            // The search stops at the first has-not-executed node that is not skipped above.
+            // Shared nodes may be visited more than once before that.
             if (currentProcessingNode.eventType == EventType.HAS_NOT_EXECUTED) {
                 sdkInstance.logger.log {
                     "$tag doesContainHasNotEvent() : event type hasNot, returning true"
